An empty data-conference address currently counts as a real one. An empty address from the SIP info blocks a later valid one. An empty address from the conference control wipes a valid SIP address. Empty addresses should change nothing, and only a conference-control address should block SIP info.

Today the per-conference `saveUrlAddress` decides precedence with `urls.containsKey(confId)`. Every call that gets past that check stores the url, even an empty one. When a SIP info arrives with an empty address, the conference gets an entry anyway. Any later SIP info with a real address is then skipped because the key exists, so `getUrlAddress` falls back to `defaultUrl` for the whole conference. A conference-control call with an empty address has the opposite effect: it overwrites a valid SIP address with "". The key check also treats an earlier SIP address as if it came from conference control, so a second SIP info for the same conference can never replace the first. The documented rule is only that conference control wins over SIP info.

The fix is to remember where each stored address came from and to ignore empty addresses outright. I keep a map from conference id to `UrlOrigin` next to `urls`. SIP info is rejected only when the stored origin is `CONF_CTRL`. I considered checking `TextUtils.isEmpty(urls.get(confId))` instead of `containsKey`. That still lets one SIP address block another, and it still lets an empty conference-control address erase a good one. Recording the origin states the precedence rule directly.

Some edge cases. An empty url returns before anything is stored, so `getUrlAddress` keeps returning what was there before, or `defaultUrl` if nothing was. Conference control still overrides anything, including an earlier conference-control address, as long as the new one is non-empty. The single-argument `saveUrlAddress` for the sign-in default is left as it is. Callers pass the same arguments as before, so nothing else has to change. A test should pin down three things: empty SIP then real SIP, real SIP then empty conference control, and conference control then SIP.

Example for conference "1". A SIP info with "" followed by a SIP info with "addrA" gives `defaultUrl` today and "addrA" afterwards. A SIP info with "addrA" followed by conference control with "" gives `defaultUrl` today and "addrA" afterwards. Conference control with "addrB" followed by a SIP info with "addrA" gives "addrB" both before and after.

@@ -26,6 +26,11 @@
 
     private final Map<String, String> urls = new HashMap<>();
 
+    /**
+     * Conference id to the origin of the address kept in urls.
+     */
+    private final Map<String, UrlOrigin> urlOrigins = new HashMap<>();
+
     private final Map<String, String> pwds = new HashMap<>();
 
     private final Map<String, String> randoms = new HashMap<>();
@@ -49,13 +54,18 @@
     }
 
     /**
-     * An address from the conference control wins over one from the SIP info.
+     * An address from the conference control wins over one from the SIP info. An empty address
+     * changes nothing.
      */
     public synchronized void saveUrlAddress(String url, String confId, UrlOrigin origin) {
-        if (origin == UrlOrigin.SIP_INFO && urls.containsKey(confId)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (origin == UrlOrigin.SIP_INFO && urlOrigins.get(confId) == UrlOrigin.CONF_CTRL) {
             return;
         }
         urls.put(confId, url);
+        urlOrigins.put(confId, origin);
     }
 
     public synchronized String getUrlAddress(String confId) {
